Copying a share link always pops the built-in success toast, even when the calling screen shows its own confirmation from the listener, so the user sees two messages. Let callers opt out of that toast, while existing calls keep showing it.

Once the link is on the clipboard, the success path calls KLToast.showToast with kl_copy_link_success and then, if there is a listener, calls onSuccess("COPY_LINK"). The toast has no condition around it. A screen that wants to confirm the copy in its own way, say by changing a button label in onSuccess, can do so, but the toast still appears as well. Recent Android versions also show their own clipboard confirmation, which makes a further message more noticeable. The cause is simply that copyLink takes a context, a source, the link parameter and a listener, and none of these says anything about feedback.

I want the choice to be an explicit argument on a second form of copyLink, with the four-argument form delegating to it and asking for the toast. The share dispatcher calls the four-argument form with a scene token and a callback, so that call has to compile and behave as it does today. Skipping the toast whenever a listener is present would need no new argument, but it would silently take the message away from callers that pass a listener only for bookkeeping. Accepting a replacement text is also possible, but a screen with its own confirmation needs silence, not different wording, so a boolean is enough.

Take a granted request with a non-null listener. Today it writes the clip, shows the toast and delivers onSuccess("COPY_LINK"). The four-argument call still does all three, because it passes true. With false, the clip is written and onSuccess("COPY_LINK") arrives, but no toast is shown. With false and a null listener, a successful copy gives no feedback from this class at all; that is a legitimate request, but worth stating in the method comment. The flag is read inside the permission callback, so the parameter has to be final like its neighbours.

The header comment says a toast is shown only on success, and it should now mention that the caller can turn it off. A test should pin down that the four-argument call still shows the toast, that passing false suppresses it while the clip and onSuccess are unaffected, and that a non-Activity context still reports 1001 through both forms.

@@ -2,7 +2,7 @@
  * Copies a share link to the clipboard after PermissionManager grants the Pasteboard permission
  * for an Activity. The optional ShareListener gets success, or an error code: 1001 for a
  * non-Activity context, 1006 when permission is refused, or 1014 when the clipboard write throws.
- * A toast is shown only on success.
+ * A toast is shown only on success, and the caller can turn it off.
  */
 package com.rentenia.android.share;
 
@@ -27,6 +27,17 @@
     }
 
     public static void copyLink(@NonNull final Context context, @NonNull final String source, @NonNull final CopyLinkParam shareParam, final ShareListener shareListener) {
+        copyLink(context, source, shareParam, shareListener, true);
+    }
+
+    /**
+     * Copies the link like the four-argument form, but lets the caller leave out the success toast,
+     * for screens that confirm the copy themselves from ShareListener.onSuccess.
+     *
+     * @param showSuccessToast false to copy without a toast; the listener is still called, and
+     *                         with a null listener a successful copy then gives no feedback
+     */
+    public static void copyLink(@NonNull final Context context, @NonNull final String source, @NonNull final CopyLinkParam shareParam, final ShareListener shareListener, final boolean showSuccessToast) {
         // The permission request needs an Activity, so any other Context type fails immediately
         // without prompting.
         if (context instanceof Activity) {
@@ -44,7 +55,9 @@
                                     // as plain text. The clipboard manager comes from the Privacy
                                     // wrapper keyed by source.
                                     Privacy.createClipboardManager(context, source).setPrimaryClip(ClipData.newPlainText(null, shareParam.copyLinkUrl));
-                                    KLToast.showToast(context, context.getString(R.string.kl_copy_link_success));
+                                    if (showSuccessToast) {
+                                        KLToast.showToast(context, context.getString(R.string.kl_copy_link_success));
+                                    }
                                     if (shareListener != null) {
                                         shareListener.onSuccess("COPY_LINK");
                                     }
